When a movie fails to play, the wrong row in the movie list can be marked as failed. The failure is recorded by row position. That position changes on every tap, including taps that send nothing, such as tapping the movie that is already playing or tapping before a device is connected. A pull-down refresh can also put a different movie at that position.

A play reply should mark the row of the movie it names, checked against the rows shown at that moment. A successful play should also show its row as playing right away, as other socket updates already do.

At present the fragment remembers the row of the last play request in playPosition. playMovie sets it near the top, straight after the operator null check. That comes before the controller check, the connected-device check and the checks that return early for a movie already playing or already being sent. handleCommand reads the row at that index before it even looks at the command code, and on PLAY_RLT_FAIL it sets that row's state to 40. So the row that gets marked is whatever sits at the index of the most recent tap. It need not be the movie the failure is about.

Here is a concrete case with rows A at 0, B at 1 and C at 2, where A is the current cid. The user taps B, and the request goes out with B as the pending id. The user then taps A, which sets playPosition to 0 and returns at the "正在播放中" check. A fail reply for B then arrives. The present code marks A's row with 40 while B, the movie that failed, stays unmarked.

A second case needs no stray tap. The user taps C at position 2 and pulls down before the reply arrives. onHttpRecvOK then replaces all rows because pageIndex is 0. Whichever movie the server now puts third gets the failure mark.

A position cannot be made reliable by moving the assignment further down playMovie. The confirm path hands the request to PlayConfirmListener, which talks to the operator directly. A dialog that is dismissed would still leave the position behind. A refresh reorders rows no matter when the position was stored.

The reply already carries the movie id in cmd.cid; handleCommand logs it and the success branch compares it with the pending id. Matching rows by id is what onResume and onSocketCommand already do, and that is the identity the playback state itself uses. So I drop playPosition completely, the field and its assignment. In its place I add a small private lookup that returns the first row whose id equals a given id, or null for a null id or when no row matches. It compares with id.equals(mi.getId()), so a row without an id cannot throw. The position argument of playMovie stays in the signature, because callers pass it and the tests call playMovie("C", "movie C", "", "", 0). A comment at the former assignment explains that it is no longer kept.

The second weakness concerns where the rows are touched. handleCommand is clearly called off the UI thread, since it posts its dialog, toast and refresh through runOnUiThread. It still reads adapter.getItems() and mutates a row on the calling thread, and onSocketCommand loops over the items there as well. Meanwhile onHttpRecvOK can swap or extend those items on the UI thread. A lookup by id that runs on the socket thread could therefore walk a list that is being replaced, or mark an item object that has just been thrown away. So each lookup and state change moves into a runnable posted with runOnUiThread. The row is then resolved against the rows that are actually on screen when the mark is applied.

In handleCommand these runnables are posted before the existing refresh runnable at the end of the CODE_PLAY block. Posts to the UI thread run in order, so notifyDataSetChanged already sees the new state. In onSocketCommand I fold the lookup into the runnable that already notifies the adapter, which keeps one post per command. The operator's cid and cname are still set straight away on the calling thread, as before. The parameter becomes final so the runnable can read it, which does not change the override.

For a failure, the id to mark is cmd.cid when it is non-null and non-empty. Otherwise it is the operator's pending id, read before the branch clears it with setSendingMovieId(""). I capture it in a final local at that point, because by the time the runnable runs, the sending id, cid and cname have all been cleared. If neither id is usable, no row is marked. The present code would have marked the row at the stale position in that case, and I prefer marking nothing to marking the wrong movie.

For success, the present code adopts the reported movie as cid in two of its three sub-cases but never marks its row. A row only shows state 200 after a resume or a separate socket command, which is not how onSocketCommand treats the same news. After the adoption logic runs, I check whether the operator's cid now equals cmd.cid. If it does, I post a runnable that gives the row with that id state 200. The rapid-tap case, where a different non-empty pending id is kept and cid stays unchanged, therefore marks nothing new, because the reported movie was not adopted. A row that earlier showed 40 and later plays successfully now flips to 200, which is correct.

PLAY_RLT_COMPLETE is left as it is. Resetting a row there would need a neutral state value, and this code never names one. Every other command code is still logged and ignored, with no refresh posted.

Going back to the first example, the fail reply for B now looks up B on the UI thread and sets it to 40. A's row is not touched, and the sending id, cid and cname are cleared exactly as before. In the refresh case, the reply for C marks the row whose id is C wherever it now sits, or no row if C is no longer listed.

The comments need updating in a few places. The file header says playMovie records playPosition and that both socket handlers update "the row states". It now says playMovie only hands the request over, and that the handlers mark the row whose id the reply names, looking it up on the UI thread. The field's own doc comment goes away with the field. The comment that justified storing the position before the checks is replaced by one saying the position is not kept.

One more difference for a caller: the per-row state change inside handleCommand and onSocketCommand no longer happens synchronously. It lands when the UI thread runs the posted runnable. A test on the main thread under a framework that runs posts immediately sees the same result as before. onResume's own loop is already on the UI thread and already matches by id, so it stays as it is.

A test should pin the following. With rows A and B, a fail reply naming B gives B state 40 and leaves A untouched, even after a rejected tap on A. A fail reply with an empty cid marks the row of the pending id. A success reply that is adopted gives its row 200, while one that the rapid-tap rule does not adopt leaves the rows alone. A fail reply followed by playMovie for the same id still sends, because the sending id and cid are cleared as before.

@@ -4,8 +4,9 @@
  * onHttpRecvOK, which replaces the rows when pageIndex is 0 and appends them otherwise.
  * MovieRefreshListener sets pageIndex and the loading flag before each load, and the HTTP
  * callbacks clear that flag. Playback state lives in the operator's cid, cname and sending id:
- * playMovie records playPosition and hands the request to the operator, while handleCommand and
- * onSocketCommand update that state and the row states from socket replies. onResume and
+ * playMovie hands the request to the operator, while handleCommand and onSocketCommand update
+ * that state from socket replies and mark the row whose id the reply names, looking it up on the
+ * UI thread. onResume and
  * onAppUpdated register this fragment as the operator's command listener and set playbackManager,
  * which handleCommand uses without a null check.
  */
@@ -75,11 +76,6 @@
      * offering more rows.
      */
     int totalCount;
-    /**
-     * Row index of the last play request, set in playMovie even when that method then returns
-     * early; handleCommand marks that row on failure.
-     */
-    private int playPosition;
     
     
     /**
@@ -319,15 +315,33 @@
         super.onCreate(savedInstanceState);
         QLogUtil.logWarning("MovieFragment", "onCreate");
     }
+    
+    /**
+     * Returns the first row whose id equals the given movie id, or null when the id is null or no
+     * row has it. Play replies use this on the UI thread, so they mark the row of the movie they
+     * name among the rows currently shown.
+     */
+    private MovieItem findMovieItem(String id)
+    {
+    	if (id == null || adapter == null)
+    	{
+    		return null;
+    	}
+    	for (MovieItem mi : (List<MovieItem>) adapter.getItems())
+    	{
+    		if (id.equals(mi.getId()))
+    		{
+    			return mi;
+    		}
+    	}
+    	return null;
+    }
 
 	
 	@Override
 	public void handleCommand(final SocketCMD cmd)
 	{
 		QLogUtil.logWarning("MovieFragment", "playCMD() cmd.action = " + cmd.action);
-		// Read before the code check; null while playPosition is not a row, e.g. the list is still
-		// empty.
-		MovieItem mi = playPosition < adapter.getCount() ? (MovieItem) adapter.getItems().get(playPosition) : null;			
 		QLogUtil.logWarning("MovieFragment", "play movie _" + cmd.cid + " _  " + cmd.cname);
 		// Only play replies are handled; any other code is logged and ignored, and no refresh is
 		// posted.
@@ -340,10 +354,23 @@
 			// and name, so playMovie's repeat checks no longer block any id.
 			case SocketCMD.PLAY_RLT_FAIL:
 				QLogUtil.logWarning("MovieFragment", "播放失败");
-				if (mi != null)
+				// The failed movie is the one the reply names, or the pending one when the reply
+				// names none; its row is looked up by id on the UI thread, so a rejected tap or a
+				// refreshed list cannot put the mark on another row.
+				final String failedId = (cmd.cid != null && !"".equals(cmd.cid)) ? cmd.cid : playbackManager.getSendingMovieId();
+				getActivity().runOnUiThread(new Runnable()
 				{
-					mi.setState(40);
-				}
+					
+					@Override
+					public void run()
+					{
+						MovieItem mi = findMovieItem(failedId);
+						if (mi != null)
+						{
+							mi.setState(40);
+						}
+					}
+				});
 				playbackManager.setSendingMovieId("");
     			playbackManager.setCid("");
 	            playbackManager.setCname("");
@@ -392,6 +419,25 @@
     				playbackManager.setSendingMovieId("");
     				playbackManager.setCid(cmd.cid);
                     playbackManager.setCname(cmd.cname);
+    			}
+    			
+    			// When the reported movie is now the current one, its row is marked as playing on
+    			// the UI thread, as onSocketCommand does; a movie that was not adopted marks nothing.
+    			if (cmd.cid != null && cmd.cid.equals(playbackManager.getCid()))
+    			{
+    				getActivity().runOnUiThread(new Runnable()
+    				{
+    					
+    					@Override
+    					public void run()
+    					{
+    						MovieItem mi = findMovieItem(cmd.cid);
+    						if (mi != null)
+    						{
+    							mi.setState(200);
+    						}
+    					}
+    				});
     			}
 				
 				break;
@@ -468,9 +514,7 @@
 				return;
 			}
 			
-			// Stored before the controller and device checks, so a request that is then rejected
-			// still moves playPosition.
-			playPosition = position;
+			// The position is not kept: play replies are matched to rows by the movie id they name.
 			
 			if (controller == null)
 			{
@@ -530,7 +574,7 @@
 	 * marked earlier keep their state. Unlike handleCommand, this does not touch the sending id.
 	 */
 	@Override
-	public void onSocketCommand(SocketCMD cmd)
+	public void onSocketCommand(final SocketCMD cmd)
 	{
 		if (playbackManager != null)
 		{
@@ -538,19 +582,17 @@
 			playbackManager.setCname(cmd.cname);
 		}
 		
-		for (MovieItem mi : (List<MovieItem>) adapter.getItems())
-    	{
-    		if (mi.getId().equals(cmd.cid))
-            {
-    			mi.setState(200);
-            	break;
-            }
-    	}
+		// The row is looked up on the UI thread, against the rows shown when the refresh runs.
 		getActivity().runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
+            	MovieItem mi = findMovieItem(cmd.cid);
+            	if (mi != null)
+            	{
+            		mi.setState(200);
+            	}
             	adapter.notifyDataSetChanged();
             }
         });
